The YAML and Markdown plugin checks take the `PluginService` as an argument, while the Python checks are called on the service itself. That makes related conditions read inconsistently. Let both checks be called on the service as `pluginService.isYamlPluginEnabled()` and `pluginService.isMarkdownPluginEnabled()`. Code that passes the service as an argument must keep compiling with the same results, but should get a deprecation warning pointing to the preferred form.

`isYamlPluginEnabled` and `isMarkdownPluginEnabled` are plain top-level functions with a `pluginService: PluginService` parameter, and each only asks that service about one `Plugin` value. This is the Java static-helper shape. The Python check just above them combines `isPythonPluginEnabled()` and `isPythonCommunityPluginEnabled()` on an implicit receiver, which is the usual Kotlin form. A condition that mixes Python and YAML therefore has to switch between two call styles for the same kind of question.

The clearer idiom is an extension function on `PluginService`, so I make that the main form of both checks. Simply moving the parameter to the receiver position would break every Kotlin call that passes the service in parentheses. `CustomizationUtils.kt` creates a `PluginService()` and probably hands it to one of these helpers, so I keep the parameter form and let it delegate to the extension. I mark it `@Deprecated` with a `ReplaceWith`, so that the IDE can rewrite old calls and there is one obvious form for new code. Adding member functions to the interface would be a worse choice, because these are conveniences over `isPluginEnabled`, not something each implementation should supply.

The two forms do not conflict in Kotlin source, but an extension receiver compiles to an ordinary first parameter. Both would therefore become a method of the same name taking a `PluginService` and returning a boolean, and the compiler rejects that as a platform declaration clash. One of them needs a `@JvmName`. I put it on the new extension, so the existing function keeps its JVM name and signature, and already compiled or Java callers still link to it. A short comment explains the annotation, since it looks unnecessary without that context.

Take a service for which `isPluginEnabled(Plugin.YAML)` is true. Today `isYamlPluginEnabled(pluginService)` returns true, while `pluginService.isYamlPluginEnabled()` does not compile. Afterwards both return true, the first by way of the second. If the service answers false for `Plugin.MARKDOWN`, then `isMarkdownPluginEnabled(pluginService)` returns false now and still does, and `pluginService.isMarkdownPluginEnabled()` returns false as well. Each check still makes a single `isPluginEnabled` query with the same enum value, so nothing changes in when or how often the service is consulted.

The one thing existing callers notice is the deprecation warning. At the default level it does not stop compilation, but I still have to check whether the build treats warnings as errors; if it does, the old calls need migrating at the same time. A test should use a fake `PluginService` that enables only the YAML plugin's id, and assert that both YAML forms return true and both Markdown forms return false. Repeating it with only Markdown enabled would catch a mix-up between the two enum values. Compiling that test also proves that the two overloads resolve without ambiguity.

@@ -140,12 +140,42 @@
 }
 
 /**
+ * Checks if the YAML plugin is installed and available.
+ *
+ * Convenience method for checking [Plugin.YAML].
+ *
+ * @return true if the YAML plugin is installed and available
+ */
+// The parameter form below has the same JVM signature, so this one needs its own JVM name.
+@JvmName("isYamlPluginEnabledOnService")
+fun PluginService.isYamlPluginEnabled(): Boolean {
+    return isPluginEnabled(Plugin.YAML)
+}
+
+/**
  * Checks if the YAML plugin is installed and available, with the given [pluginService].
  *
  * @return true if the YAML plugin is installed and available
  */
+@Deprecated(
+    message = "Call isYamlPluginEnabled() on the PluginService instead.",
+    replaceWith = ReplaceWith("pluginService.isYamlPluginEnabled()")
+)
 fun isYamlPluginEnabled(pluginService: PluginService): Boolean {
-    return pluginService.isPluginEnabled(Plugin.YAML)
+    return pluginService.isYamlPluginEnabled()
+}
+
+/**
+ * Checks if the Markdown plugin is installed and available.
+ *
+ * Convenience method for checking [Plugin.MARKDOWN].
+ *
+ * @return true if the Markdown plugin is installed and available
+ */
+// The parameter form below has the same JVM signature, so this one needs its own JVM name.
+@JvmName("isMarkdownPluginEnabledOnService")
+fun PluginService.isMarkdownPluginEnabled(): Boolean {
+    return isPluginEnabled(Plugin.MARKDOWN)
 }
 
 /**
@@ -153,6 +183,10 @@
  *
  * @return true if the Markdown plugin is installed and available
  */
+@Deprecated(
+    message = "Call isMarkdownPluginEnabled() on the PluginService instead.",
+    replaceWith = ReplaceWith("pluginService.isMarkdownPluginEnabled()")
+)
 fun isMarkdownPluginEnabled(pluginService: PluginService): Boolean {
-    return pluginService.isPluginEnabled(Plugin.MARKDOWN)
+    return pluginService.isMarkdownPluginEnabled()
 }
